The codec priority screen does not tell the engine about a new order when the user drops a dragged codec. It only asks a running engine to set up audio codecs again when the screen is paused, and it does so on every pause. Rotating, opening recent apps or just leaving the screen without touching the list reconfigures the engine for nothing. A new order only takes effect after the user leaves the screen. The new order should be applied as soon as a drag that actually moved something is dropped. A pause should reconfigure the engine only when a reorder is still pending, and a pending reorder should survive the activity being recreated.

Today the activity builds the three codec entries, sorts them and gives them to CodecsAdapter. It attaches an ItemTouchHelper built from SimpleItemTouchHelperCallback and otherwise has no say in the drag. The only place it talks to the engine is onPause. There it calls EngineService.getInstance().setupAudioCodecs() whenever an engine instance exists. It does not check whether the user dragged anything.

That has two effects. A reorder does not reach the engine until the screen goes to the background, so a call in progress or the next offer keeps the old order while the user is still looking at the new one. Also, every pause counts as a reason to reconfigure. A rotation pauses and destroys the instance. Recent apps, a dialog from another app, or simply opening and closing the screen all trigger setupAudioCodecs even when the order is exactly what the engine already has.

The fix needs the activity to know two things: that the order really changed, and that the drag has finished. ItemTouchHelper.Callback already provides both hooks. onMoved is called after each successful move with the from and to positions, and clearView is called when the drag interaction ends and the view is released. SimpleItemTouchHelperCallback is probably a plain subclass of ItemTouchHelper.Callback that forwards moves to the adapter. I can therefore subclass it anonymously where it is constructed, call super in both overrides so the adapter's behaviour is untouched, and add my own bookkeeping on top. That still has to be checked against the class: if it were final this would not compile, but nothing suggests that.

I considered comparing the order at pause with the order at creation, but the activity has no way to read the adapter's current order. It only passes a list into setData, and relying on the adapter mutating that same list would rest on an assumption about code outside this file. I also considered putting the hook in CodecsAdapter, but that would change another class and mix engine concerns into an adapter that today only reports drag starts. The callback override keeps everything in the activity, which already owns the EngineService call.

The bookkeeping is a single boolean, codecOrderPending. onMoved sets it when fromPos differs from toPos. clearView calls a small helper, applyPendingCodecOrder. The helper returns at once when nothing is pending. It also returns when EngineService.getInstance() is null, and in that case it leaves the flag set. Otherwise it calls setupAudioCodecs and clears the flag. super.clearView runs first, so whatever the adapter's callback does at the end of a drag, possibly storing priorities, has happened before the engine is asked to read them.

onPause keeps its role as a safety net, but it now calls the same helper instead of calling the engine unconditionally. This covers the case where the screen leaves the foreground in the middle of a drag. Moves made so far have already set the flag, while clearView may not have run. It also covers the case where no engine was running at drop time and one exists by the time the user leaves. When no engine is running at all, the existing comment still holds: the account picks the order up when it is created. I reword the comment so it describes the pending-only behaviour, and I update the header comment, which currently says onPause always asks the engine to set up codecs.

A pending reorder should not be lost when the activity is recreated, for example when a rotation happens before any engine exists. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when a saved state is present. Because onPause runs before the state is saved, the flag is normally already cleared when an engine exists. The saved value only matters while no engine is running, and then carrying it over is correct.

Some edge cases. A long press that starts a drag and is released without moving produces no onMoved call, so clearView finds nothing pending and the engine is not touched. A drag that moves an item away and back produces onMoved calls with differing positions, so the flag is set and the engine is reconfigured once with an order that equals the old one. Without a getter on the adapter I cannot detect that cheaply, and one redundant call on a deliberate gesture is acceptable. If the callback ever enables swiping, clearView also runs after a swipe, but it only acts when the flag is set. The parameter named recyclerView in the overrides shadows the field of the same name, which is harmless because only the parameter is passed to super.

For the signatures I need androidx.annotation.NonNull. It comes with appcompat, which the file already uses, so it is one new import and no new dependency. onSaveInstanceState stays protected as in Activity. The overrides match the ItemTouchHelper.Callback signatures exactly.

Two examples. Suppose the user opens the screen and presses Home without touching anything. Today onPause calls setupAudioCodecs once. Afterwards codecOrderPending is false, so onPause does nothing. Now suppose, with the engine running, the user drags OPUS from position 0 down to position 2, which gives onMoved(0→1) and onMoved(1→2), and then drops it. Today the engine hears nothing until the screen is paused. Afterwards clearView applies the order immediately with one setupAudioCodecs call and clears the flag, so the following pause makes no second call. If the same drag happens with no engine running, the flag stays true through the drop and the pause. If the user then rotates, the flag is restored in the new instance.

The existing Robolectric test only builds and sets up the activity, which this does not change. A test should pin down several things. First, taking an activity with no interaction through pause must not call setupAudioCodecs. Second, a simulated move followed by clearView on the callback calls it exactly once. Third, a later pause after that does not call it again. Fourth, recreating the activity with the pending flag in the saved bundle keeps the reorder pending until an engine is available.

Nothing else changes. The way the list is built and sorted, the adapter wiring, onDragStarted, the action bar setup and the Up handling all stay as they are. The only behaviour a caller would notice is when setupAudioCodecs is called: right after a drop that moved something, and on pause only while a reorder is still pending.

@@ -2,8 +2,9 @@
  * Shows the OPUS, PCMA and PCMU audio codecs, each with a priority read from AppSettings, in a
  * RecyclerView the user can reorder by dragging. onCreate builds and sorts the list, hands it to
  * CodecsAdapter and attaches an ItemTouchHelper driven by SimpleItemTouchHelperCallback. The
- * adapter reports drag starts back through onDragStarted. onPause asks a running EngineService to
- * set up audio codecs again.
+ * adapter reports drag starts back through onDragStarted. When a drag that changed the order is
+ * dropped, a running EngineService is asked to set up audio codecs again; onPause only repeats
+ * that for a reorder the engine has not picked up yet.
  */
 package ru.torrobex.mobilelk.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,18 @@
     private CodecsAdapter codecsAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView recyclerView;
+    // Key under which a reorder that the engine has not picked up yet survives recreation.
+    private static final String STATE_ORDER_PENDING = "codecs_order_pending";
+    // True while the list has been reordered but no running engine has been asked to set up
+    // audio codecs again since.
+    private boolean codecOrderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codecOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
         setContentView(R.layout.activity_codecs);
         setupActionBar();
         recyclerView = findViewById(R.id.codecsRecyclerView);
@@ -71,8 +81,27 @@
         codecsAdapter.setData(codecsList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(codecsAdapter);
+        // The adapter's callback still performs the moves; on top of it the activity notes which
+        // drags actually changed the order and applies the new order as soon as the item is
+        // dropped.
         ItemTouchHelper.Callback callback =
-                new SimpleItemTouchHelperCallback(codecsAdapter);
+                new SimpleItemTouchHelperCallback(codecsAdapter) {
+                    @Override
+                    public void onMoved(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder, int fromPos,
+                                        @NonNull RecyclerView.ViewHolder target, int toPos,
+                                        int x, int y) {
+                        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+                        if (fromPos != toPos) codecOrderPending = true;
+                    }
+
+                    @Override
+                    public void clearView(@NonNull RecyclerView recyclerView,
+                                          @NonNull RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        applyPendingCodecOrder();
+                    }
+                };
         // mItemTouchHelper is only assigned here, so onDragStarted depends on onCreate having
         // completed.
         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -82,10 +111,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs whenever the screen leaves the foreground, including via Back, so the engine sets
-        // up codecs after any reordering. Without a running engine the account picks the order up
-        // when it is created.
-        if (EngineService.getInstance() != null) EngineService.getInstance().setupAudioCodecs();
+        // Only a reorder the engine has not picked up yet is applied here, e.g. when the screen
+        // leaves the foreground mid-drag or no engine was running when the item was dropped.
+        // Without a running engine the account picks the order up when it is created.
+        applyPendingCodecOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, codecOrderPending);
+    }
+
+    // Asks a running EngineService to set up audio codecs again if the list has been reordered
+    // since it last did. The reorder stays pending while no engine is running.
+    private void applyPendingCodecOrder() {
+        if (!codecOrderPending) return;
+        EngineService engine = EngineService.getInstance();
+        if (engine == null) return;
+        engine.setupAudioCodecs();
+        codecOrderPending = false;
     }
 
     @Override
